The player reports in TvNeutronBentoTrackerImpl get no TV-specific treatment. Even so, the class spells out a separate override for each of them, and each one only hands its report to mainTracker. This boilerplate hides the overloads that make a real routing choice. It also means that a new report type in NeutronBentoTracker has to be forwarded by hand here before the class compiles again. Player reports should reach mainTracker exactly as today without hand-written forwarding, and report types this class does not mention should go there too. Constructor and callers must be unaffected, and the comments must describe the new rule.

TvNeutronBentoTrackerImpl wraps a second NeutronBentoTracker, mainTracker, and implements the same interface. Its constructor also takes a report builder and a BentoController, which serve the report types that need converting for TV. The player reports are not among those types. Each of them has an override whose whole body is mainTracker.report(report), so the same instance goes on with no conversion and no condition.

There are ten such player overrides. Eight form one run, from PlayerAudioTrackSelectedReport to PlayerViewModelDidLoadVideoItemReport, and the other two are PlayerComscoreReport and PlayerEdenReport. None of them expresses a decision beyond "leave this to mainTracker". A reader who wants to know what the TV build does differently has to read through them only to find that they do nothing special.

The need for them comes from the class header. The class declares NeutronBentoTracker as a plain supertype, so the compiler demands an override for every abstract overload. The class comment states the consequence directly: the interface dictates the set of overloads, so none can be removed. The comment on the last overload adds that any overload added to the interface needs a matching override here, which by the pattern of the class would just forward to mainTracker. The default is already known, but it has to be typed out each time.

Kotlin has a language feature for exactly this shape. If the header reads NeutronBentoTracker by mainTracker, the compiler generates a forwarding member for every interface member that the class does not override itself. An explicit override still wins over the generated one, so the overloads that convert through the builder keep their bodies and their meaning. The ten player overrides then become redundant and can go, together with their imports.

A private helper that every override calls would be the smaller step, but it would save nothing here. The body is already a single call, and the override would still have to exist for the class to compile. A single generic entry point that inspects the runtime type would be worse, because it would replace compile-time overload selection with a type check and could send a subtype somewhere else than today. Delegation keeps the same method signatures and the same static binding.

I limit the removal to the player reports. They are a self-contained group with one destination, so the rule "not overridden means mainTracker" is easy to check against them. Other forwarding overrides, such as the one for PlutoCardClickedReport right after the player run, remain valid next to delegation, because an explicit call to mainTracker and a generated one do the same thing. They can follow later without any further change to the header.

Take a PlayerScrubberBarClickedReport instance r passed to report. Today the explicit override runs and calls mainTracker.report(r), so mainTracker receives r itself once and this class makes no other call. With delegation, the generated overload for PlayerScrubberBarClickedReport calls report(r) on the same delegate, so mainTracker again receives r itself once. If mainTracker throws, the exception reaches the caller in both cases, because neither form catches anything.

The second example is a new report type in the interface, declared as an abstract overload. Today TvNeutronBentoTrackerImpl stops compiling until someone writes the forwarding override. With delegation the class compiles as it stands, and an instance of the new type goes to mainTracker. That is the same result the hand-written override would have given under the convention in the present comment.

This convenience has a price. The compile error was also a reminder to ask whether a new type needs the TV builder, and that reminder disappears. There is a related trap: if someone deletes an override that uses the builder path, the class still compiles and the type quietly falls back to mainTracker. I accept both, because forwarding is the documented default, but the class comment has to warn about the deletion case and the comment on the last overload has to say when an override is still needed.

The delegate itself is safe to fix at construction. Kotlin evaluates the expression after by once, when the object is created, and keeps that reference. This would matter if mainTracker could be reassigned, but it is a private val, so the generated members and the remaining explicit overrides always talk to the same tracker. The constructor keeps its three parameters in the same order and stays internal.

One point still has to be checked in NeutronBentoTracker and its supertypes. If they contain a Kotlin member with a default body that this class does not override, that default runs on this object today, whereas delegation would forward the call to mainTracker. For a decorator that is probably the better behaviour, but it would be a difference, so it is worth confirming that no such member exists or that forwarding it is fine.

Callers do not need to change. BentoModule constructs the class by calling its constructor, and AppModule takes a TvNeutronBentoTrackerImpl as a parameter, with the generated Java factory accepting the same type. The class name, its constructor and its supertype all stay, and the generated overloads are public members with the same parameter types as the ones they replace, so Java code sees the same methods as well.

Several comments stop being true and have to move with the code. The file header says that each overload body makes one fixed hand-off, which no longer covers overloads without a body in this file. The class comment says that no overload can be removed and that moving a type means changing only its body. The comment on the last overload demands a matching override for every addition. The note that the player reports all go to mainTracker is still useful, so I keep that fact in the class comment, where the delegation rule is explained.

A test should use a recording mainTracker and pin down that each of the ten player report types arrives there exactly once, as the same instance, with neither the builder nor the BentoController being called. It should also send one converted type, for example SeriesDetailPageReport, and check that the BentoController gets the built report while mainTracker gets nothing. The second check matters more now than before, because losing such an override would no longer break the build.

@@ -5,8 +5,9 @@
  * NeutronBentoTracker that this class wraps. Because the class implements the same interface it
  * wraps, callers hold it as a plain NeutronBentoTracker and cannot tell which path a report takes.
  * No state is kept between calls, and nothing here depends on the order of calls. The only
- * decision made is which overload Kotlin binds for the argument's static type, and each overload
- * body then makes one fixed hand-off.
+ * decision made is which overload Kotlin binds for the argument's static type. An overload written
+ * out below makes one fixed hand-off. An overload that is not written out, such as those for the
+ * player reports, is supplied by interface delegation and hands its report to mainTracker.
  */
 package com.ralleria.android.neutron.bento.tv.internal.tracker
 
@@ -57,14 +58,6 @@
 import com.quadafen.playplex.reporting.reports.NavigationClickedReport
 import com.quadafen.playplex.reporting.reports.NavigationItemSelectReport
 import com.quadafen.playplex.reporting.reports.PageViewReport
-import com.quadafen.playplex.reporting.reports.PlayerAudioTrackSelectedReport
-import com.quadafen.playplex.reporting.reports.PlayerContinueWatchingClickedReport
-import com.quadafen.playplex.reporting.reports.PlayerFastForwardClickedReport
-import com.quadafen.playplex.reporting.reports.PlayerOnBackPressedReport
-import com.quadafen.playplex.reporting.reports.PlayerRewindClickedReport
-import com.quadafen.playplex.reporting.reports.PlayerScrubberBarClickedReport
-import com.quadafen.playplex.reporting.reports.PlayerSubtitlesTrackSelectedReport
-import com.quadafen.playplex.reporting.reports.PlayerViewModelDidLoadVideoItemReport
 import com.quadafen.playplex.reporting.reports.PlutoCardClickedReport
 import com.quadafen.playplex.reporting.reports.QuickAccessButtonClickReport
 import com.quadafen.playplex.reporting.reports.RecommendationItemClickedReport
@@ -143,8 +136,6 @@
 import com.quadafen.playplex.reporting.reports.page.TvSettingsPageReport
 import com.quadafen.playplex.reporting.reports.page.WatchlistEnteredReport
 import com.quadafen.playplex.reporting.reports.page.WelcomeScreenEnteredReport
-import com.quadafen.playplex.reporting.reports.player.comscore.PlayerComscoreReport
-import com.quadafen.playplex.reporting.reports.player.eden.PlayerEdenReport
 import com.quadafen.playplex.reporting.reports.registration.RegistrationAbandonedReport
 import com.quadafen.playplex.reporting.reports.search.SearchActionReport
 import com.quadafen.playplex.reporting.reports.search.SearchResultsReport
@@ -157,15 +148,24 @@
  * Decorator over mainTracker that takes over a fixed subset of report types. The builder, the
  * wrapped tracker and the controller are read-only constructor properties, so they stay fixed for
  * the object's lifetime. The internal constructor means only this module can create it, so the
- * module's wiring chooses which tracker is wrapped. NeutronBentoTracker dictates the set of
- * overloads, so none can be removed. To move a report type from one path to the other, change only
- * that overload's body, and check that the other destination does not also expect the report.
+ * module's wiring chooses which tracker is wrapped.
+ *
+ * NeutronBentoTracker is implemented by delegation to mainTracker, so an overload that is not
+ * overridden in this class passes its report to mainTracker unchanged. The player reports rely on
+ * this: every player control and track report, PlayerViewModelDidLoadVideoItemReport,
+ * PlayerComscoreReport and PlayerEdenReport reach mainTracker without an override here.
+ *
+ * To move a report type to the builder path, override its overload, or change the body of the
+ * override it already has, so that the built report goes to bentoController. Do not delete an
+ * override that uses the builder path by accident: the class would still compile, and the type
+ * would fall back to mainTracker. When moving a type in either direction, check that the other
+ * destination does not also expect the report.
  */
 class TvNeutronBentoTrackerImpl internal constructor(
     private val tvNeutronBentoReportBuilder: TvNeutronBentoReportBuilder,
     private val mainTracker: NeutronBentoTracker,
     private val bentoController: BentoController,
-) : NeutronBentoTracker {
+) : NeutronBentoTracker by mainTracker {
 
     /**
      * The series detail page report is converted before sending, and the call nests buildReport
@@ -526,43 +526,6 @@
         mainTracker.report(report)
     }
 
-    /**
-     * This overload begins the player group, running through
-     * PlayerViewModelDidLoadVideoItemReport. Every player control and track report in the group
-     * delegates, as do PlayerComscoreReport and PlayerEdenReport at the end of the class.
-     */
-    override fun report(report: PlayerAudioTrackSelectedReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerContinueWatchingClickedReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerFastForwardClickedReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerOnBackPressedReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerRewindClickedReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerScrubberBarClickedReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerSubtitlesTrackSelectedReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerViewModelDidLoadVideoItemReport) {
-        mainTracker.report(report)
-    }
-
     override fun report(report: PlutoCardClickedReport) {
         mainTracker.report(report)
     }
@@ -874,18 +837,6 @@
     }
 
     /**
-     * The Comscore player report is forwarded, and the Eden player report below is handled the
-     * same way. Neither is converted by the TV builder.
-     */
-    override fun report(report: PlayerComscoreReport) {
-        mainTracker.report(report)
-    }
-
-    override fun report(report: PlayerEdenReport) {
-        mainTracker.report(report)
-    }
-
-    /**
      * Registration abandonment is forwarded, alongside RegistrationSubmittedReport and
      * SignUpStartedReport, so the whole registration lifecycle stays on one path.
      */
@@ -923,9 +874,10 @@
     }
 
     /**
-     * This is the final overload, and it also delegates. Any overload added to NeutronBentoTracker
-     * needs a matching override here, and by the pattern of this class it would forward to
-     * mainTracker unless it is deliberately routed through the builder.
+     * This is the final overload written out here, and it also forwards to mainTracker. An overload
+     * added to NeutronBentoTracker needs no override in this class to be forwarded, because
+     * interface delegation already sends it to mainTracker. Add an override only when the new type
+     * has to be converted by the builder and sent to bentoController.
      */
     override fun report(report: SignInStartedReport) {
         mainTracker.report(report)
